The scan-record decoder spells out the same byte formatting over and over. The six-byte address format is written three times, once for mac and twice for macBle. The two-byte hex format is written four times, for cyId and for nordicVersion in each layout. Each copy repeats the masking and the exact output pattern by hand, so a typo in one index or in one pattern would quietly give one layout different output. The per-version layouts should say only which offsets they read. Every string the getters return must stay exactly as it is today.

The constructor decodes the manufacturer payload into a padded array called fields. It then turns slices of that array into strings in two recurring shapes. One is a six-byte address rendered by String.format with the pattern " %02X:%02X:%02X:%02X:%02X:%02X:", which has a leading space and a trailing colon. It is used for mac in the version 2 layout and for macBle in both the version 2 and the non-zero fallback layout. The other is a two-byte value rendered with " 0x%02X%02X", used for cyId from bytes 0 and 1 and for nordicVersion from bytes 17 and 18 or from bytes 21 and 22.

Every copy lists six or two explicit indices, each masked with & 0xFF. The version 2 mac line reads indices 5 through 10 and the macBle lines read 11 through 16. If a maintainer mistypes one of those indices, nothing flags it. Only one layout would show the fault. The duplication also hides what actually differs between the layouts, which is the starting offset of each field and nothing else.

I want two small private static helpers. One formats six consecutive bytes from a given offset as an address, and the other formats two consecutive bytes as the hex pair. Each contains the pattern and the masking once. The call sites shrink to a field assignment plus an offset, so the version 2 branch reads as mac from 5, macBle from 11 and nordicVersion from 17. Those are the positions the existing comment in that branch already describes.

I could go further and fold the bleVersion and date text extraction into a shared helper too, since both copy a range and build a String. They differ, though. bleVersion is trimmed and keeps letters, digits, slash and dash. date is not trimmed and keeps only digits, slash and dash. A shared helper would need parameters for both differences and would save almost nothing, so I leave those two lines alone. I also avoid one helper that takes a byte count and builds a pattern dynamically. The two shapes have different separators and prefixes, and two plain methods with fixed patterns are easier to read and match the original text exactly.

The helpers are static and take the array explicitly rather than reading a field. fields is a local that is either the padded copy or record itself, and passing it keeps that choice at the call site. They are private, so nothing outside the class gains a new entry point. The public getters, isValid, toString and the constructor signature stay as they are. The construction and the isValid call in BLE_functions, and the fdiRecord field in Ble_device, are unaffected.

On bounds, the padding to MANUFACTURER_DATA_LEN of 23 still guarantees safety. The largest address offset used is 11, which reads up to index 16. The largest hex-pair offset is 21, which reads index 22. Both are the same indices the current lines touch, so no new out-of-range read becomes possible. The helpers do not check bounds themselves, and they do not need to, because every caller passes an offset the padded layout covers.

Take a version 2 payload whose bytes 5 to 10 are 01 02 03 04 05 06 and whose bytes 17 and 18 are 12 34. Today mac becomes " 01:02:03:04:05:06:" and nordicVersion becomes " 0x1234". After the change, formatAddress(fields, 5) and formatHexPair(fields, 17) produce those same strings, character for character, leading space included.

Now take a version 1 payload whose bytes 11 to 16 are AB CD EF 10 20 30. macBle is " AB:CD:EF:10:20:30:" today, and the helper gives the same because it masks each byte before formatting. A version 0 payload with bytes 21 and 22 as 00 07 gives " 0x0007" either way.

The cyId line also moves to the hex-pair helper at offset 0. Its comment remains accurate. The comment inside the version 2 branch about which bytes hold which field stays true, since the offsets passed are exactly the ones it names. I give each helper a short comment stating the exact output shape, so nobody "cleans up" the odd leading space or trailing colon. Saved logs or display code may depend on that form.

A test should build scan records for advertising versions 0, 1 and 2 and assert the exact strings from getCyId, getMac, getMacBle and getNordicVersion. It should include high bytes such as 0xAB and 0xFF to pin the masking. It should also include a short payload of length 20, so that the zero-padded tail produces " 0x0000" for the version 0 nordicVersion, as the current code does.

@@ -76,6 +76,22 @@
     public int getRssi() { return rssi; }
     public void setRssi(int s) { rssi = s; }
     public String getRecord() { return  ByteBufferLogger.toHexaString(record); }
+
+    /**
+     * Formats the six bytes starting at offset as an address in the form " XX:XX:XX:XX:XX:XX:",
+     * leading space and trailing colon included, as used for mac and macBle.
+     */
+    private static String formatAddress(byte[] fields, int offset) {
+        return String.format(" %02X:%02X:%02X:%02X:%02X:%02X:", fields[offset] & 0xFF, fields[offset + 1] & 0xFF,
+                fields[offset + 2] & 0xFF, fields[offset + 3] & 0xFF, fields[offset + 4] & 0xFF, fields[offset + 5] & 0xFF);
+    }
+
+    /**
+     * Formats the two bytes starting at offset as " 0xHHLL", as used for cyId and nordicVersion.
+     */
+    private static String formatHexPair(byte[] fields, int offset) {
+        return String.format(" 0x%02X%02X", fields[offset] & 0xFF, fields[offset + 1] & 0xFF);
+    }
 
     public FdiDeviceInformation(ScanResult result) {
 
@@ -116,7 +132,7 @@
                     byte[] fields = (record.length < MANUFACTURER_DATA_LEN)
                             ? Arrays.copyOf(record, MANUFACTURER_DATA_LEN) : record;
                     // CY icId
-                    cyId = String.format(" 0x%02X%02X", fields[0] & 0xFF, fields[1] & 0xFF);
+                    cyId = formatHexPair(fields, 0);
                     // Advertising version
                     advVersion = fields[2] & 0xFF;
                     // Ble Application
@@ -130,9 +146,9 @@
                         // In the version 2 layout, bytes 5-10 and 11-16 are two six-byte
                         // addresses, bytes 17-18 are a version shown as hex, and bytes 19-22 are
                         // two pairs of application and sub-application.
-                        mac = String.format(" %02X:%02X:%02X:%02X:%02X:%02X:", fields[5] & 0xFF, fields[6] & 0xFF, fields[7] & 0xFF,  fields[8] & 0xFF, fields[9] & 0xFF, fields[10] & 0xFF);
-                        macBle = String.format(" %02X:%02X:%02X:%02X:%02X:%02X:", fields[11] & 0xFF, fields[12] & 0xFF, fields[13] & 0xFF,  fields[14] & 0xFF, fields[15] & 0xFF, fields[16] & 0xFF);
-                        nordicVersion = String.format(" 0x%02X%02X", fields[17] & 0xFF, fields[18] & 0xFF);
+                        mac = formatAddress(fields, 5);
+                        macBle = formatAddress(fields, 11);
+                        nordicVersion = formatHexPair(fields, 17);
                         appId1 = fields[19] & 0xFF;
                         subAppId1 = fields[20] & 0xFF;
                         appId2 = fields[21] & 0xFF;
@@ -146,10 +162,10 @@
                         bleVersion = new String(Arrays.copyOfRange(fields, 5, 5 + 6)).trim().replaceAll("[^0-9a-zA-Z\\/\\-]", "");
                         if (advVersion == 0x00) {
                             date = new String(Arrays.copyOfRange(fields, 11, 11 + 10)).replaceAll("[^0-9\\/\\-]", "");
-                            nordicVersion = String.format(" 0x%02X%02X", fields[21] & 0xFF, fields[22] & 0xFF);
+                            nordicVersion = formatHexPair(fields, 21);
                         } else {
-                            macBle = String.format(" %02X:%02X:%02X:%02X:%02X:%02X:", fields[11] & 0xFF, fields[12] & 0xFF, fields[13] & 0xFF,  fields[14] & 0xFF, fields[15] & 0xFF, fields[16] & 0xFF);
-                            nordicVersion = String.format(" 0x%02X%02X", fields[17] & 0xFF, fields[18] & 0xFF);
+                            macBle = formatAddress(fields, 11);
+                            nordicVersion = formatHexPair(fields, 17);
                         }
                     }
                     break;
